The rebind test only checks one direction: a featured product or four-pack row that showed a link hides it when bound to a widget without one. A view that hides its link and never shows it again would still pass. The scan for a later position of the same view type runs past the end of the list and fails with an unclear error if no such position exists. Promotions are not covered at all, although one has a subtitle and the other has none. The suite should check that a reused row shows exactly the content it is bound to, in both directions, and for promotions too.

The second test today looks up the first shown FeaturedProductView and the first shown ProductFourPackView and gets each one's RecyclerView.ViewHolder. It asserts that the row's link is shown, then scans forward with a while loop for the next adapter position with the same item view type. It rebinds the same holder to that position with bindViewHolder and asserts that the link is no longer shown. That is the only check made after the rebind.

This catches a view whose bind method sets the link visible when one exists and never touches it otherwise. It misses the opposite mistake. A bind method that hides the link when there is none, but never makes it visible again when there is one, passes, because the first bind of a fresh holder starts out visible from the layout. In a real list the same holder bounces between widgets with and without links many times. So the return trip matters as much as the outward one. I want to bind the row back to its own position afterwards and assert that the link is shown again.

There is a detail here. bindViewHolder sets the holder's position to the one it is bound to, so getAdapterPosition after the rebind probably reports the later position rather than the original. The original position therefore has to be read into a local before the rebind. Restoring the row to its own content also leaves the list in a sane state before the loop moves on to the next type, which is a small bonus.

The forward scan has its own weakness. The while condition only compares getItemViewType(later) with row.getItemViewType(). If no later item shares the view type, later keeps growing past getItemCount(), and the adapter is asked for a position it does not have. Depending on the adapter, that is an index exception from deep inside the adapter or a silently wrong type. The test depends on the server setup putting a featured product and a four-pack at mobile-10 and mobile-11. If that setup ever stops lining up, the failure should say so plainly. I move the scan into a private helper that bounds the loop by getItemCount() and asserts that it found a position, naming the view type in the message. The worked example in the old comment, a featured product at 2 whose next match is at 9, moves into the helper's Javadoc because it now describes the helper's result.

I keep the scan in a helper rather than inlining a bounded loop. The promotion case does not need it, because its target position is known, but the rebind loop reads better with the scan named. The helper is also the natural place for the bound. I type the local adapter as RecyclerView.Adapter<?> because the helper only calls getItemCount and getItemViewType, and both are fine on a wildcard. The existing bindViewHolder calls stay on the raw widgets.getAdapter() as before, since a wildcard type would not accept the holder.

Promotions have the same reuse hazard in a different shape. In the first test, promotions.get(0) shows only "20% off pastries", while promotions.get(1) shows "15% off juices" and "This week only". The subtitle is optional, exactly as the link is for the other two types. If the promotion view sets the subtitle only when present, a holder first bound to the juices promotion and then reused for the pastries one would show "20% off pastries" with a stale "This week only" under it. Nothing tests this today.

The new test uses the same setup as the first test, with mobile-10 set to the CAROUSEL. That way the promotion layout is the one the first test already pins down: two shown promotions, pastries first, juices second. I assert the count up front because this test indexes both entries and has no text checks to fail earlier. I take the juices holder and the pastries holder's adapter position. I assert that the item view type at that position equals the juices holder's view type, so the rebind is one the list could really make and not an artifact of the test. Then I rebind the juices holder to the pastries position.

Worked through with the values from the first test: today nothing rebinds promotions, so a stale subtitle would go unnoticed. After the rebind, AppWalk.visibleTexts on the holder's itemView must equal exactly ["20% off pastries"]. A view that leaves its subtitle alone would give ["20% off pastries", "This week only"] and fail. Binding the holder back to its own position must then give ["15% off juices", "This week only"] again. That catches a view that hides the subtitle once and never restores it.

For the featured product, the outward check is unchanged. The row at the first featured product position shows its link, and after binding to the later position from the helper the link is not shown. The new return step binds to the stored original position, and isShown on R.id.link must be true again. The assertion message is the type's simple name, as in the existing assertFalse, so a failure says which widget view is at fault.

I rely on widget views being direct children of the RecyclerView, because getChildViewHolder needs that. The existing rebind test already does the same for FeaturedProductView and ProductFourPackView, and PromotionView is probably laid out the same way. It still has to be checked if the promotion row is wrapped. Using row.itemView for visibleTexts rather than the PromotionView found by ofType keeps the check on whatever the holder now shows.

No existing check is loosened: every assertion in both tests stays, and the second test only gains the restore step and the clearer failure when no later position exists. The header comment is updated to describe the round trip and the new promotion test, and the moved inline comment becomes the helper's Javadoc. No new imports are needed, since RecyclerView, Arrays and the assertion methods are already imported.

@@ -3,8 +3,11 @@
  * billboards with loaded images, a featured product, a four-pack, two promotions and a text
  * widget, each by its shown texts, while an added CAROUSEL slot must show nothing. A second test
  * adds a featured product and a four-pack without links in later slots. It then rebinds the first
- * linked row of each type to its later position and checks that the link is hidden. ofType and
- * collect walk the view tree and keep only shown views of a given class.
+ * linked row of each type to its later position and checks that the link is hidden, and binds it
+ * back to its own position and checks that the link shows again. A third test rebinds the row of
+ * the promotion with a subtitle to the position of the one without and back, checking that the
+ * shown texts follow the bound content each time. nextPositionOfSameType finds the later position
+ * to rebind to. ofType and collect walk the view tree and keep only shown views of a given class.
  */
 package com.amazon.ihm.richard;
 
@@ -94,17 +97,61 @@
             // The row of the widget with a link, rebound as the list does when it reuses it further down.
             RecyclerView.ViewHolder row = widgets.getChildViewHolder(ofType(merch, type).get(0));
             assertTrue(row.itemView.findViewById(R.id.link).isShown());
-            // Scans down from one past the row to the next position with the same view type. A
-            // featured product at 2 whose next match is at 9 is rebound to 9.
-            int later = row.getAdapterPosition() + 1;
-            while (widgets.getAdapter().getItemViewType(later) != row.getItemViewType()) {
-                later++;
-            }
+            // The row's own position is kept before rebinding, since binding moves the holder to
+            // the position it is bound to.
+            int own = row.getAdapterPosition();
+            int later = nextPositionOfSameType(widgets, row);
             // bindViewHolder reuses the same holder, as the list does when recycling, so a link
             // left visible by the earlier bind would still show here.
             widgets.getAdapter().bindViewHolder(row, later);
             assertFalse(type.getSimpleName(), row.itemView.findViewById(R.id.link).isShown());
+            // Binding the row back to its own content must show the link again, so a view that
+            // only ever hides its link does not pass.
+            widgets.getAdapter().bindViewHolder(row, own);
+            assertTrue(type.getSimpleName(), row.itemView.findViewById(R.id.link).isShown());
         }
+    }
+
+    @Test
+    public void aRowReusedForAPromotionWithoutASubtitleShowsOnlyItsTitle() throws Exception {
+        // The same slots as the first test, so the promotions are the pastries one without a
+        // subtitle followed by the juices one with a subtitle.
+        server.set("/scheduledContent/app-home/mobile-10",
+                "{\"type\": \"CAROUSEL\", \"content\": {\"title\": \"Spinning deals\"}}");
+        RichardActivity main = MenuJobTest.openMenu(new AppWalk());
+
+        View merch = main.getVisibleFragment().getView().findViewById(R.id.merch_container);
+        RecyclerView widgets = (RecyclerView) merch.findViewById(R.id.widget_container);
+        List<View> promotions = ofType(merch, PromotionView.class);
+        assertEquals(2, promotions.size());
+        int pastriesPosition = widgets.getChildViewHolder(promotions.get(0)).getAdapterPosition();
+        RecyclerView.ViewHolder juices = widgets.getChildViewHolder(promotions.get(1));
+        int juicesPosition = juices.getAdapterPosition();
+        // Both promotions share a view type, so the list may hand the juices row to the pastries
+        // promotion.
+        assertEquals(juices.getItemViewType(), widgets.getAdapter().getItemViewType(pastriesPosition));
+        // A subtitle left visible by the earlier bind would still show under the pastries title.
+        widgets.getAdapter().bindViewHolder(juices, pastriesPosition);
+        assertEquals(Arrays.asList("20% off pastries"), AppWalk.visibleTexts(juices.itemView));
+        // Binding back must show the subtitle again, so a view that only ever hides it does not
+        // pass.
+        widgets.getAdapter().bindViewHolder(juices, juicesPosition);
+        assertEquals(Arrays.asList("15% off juices", "This week only"), AppWalk.visibleTexts(juices.itemView));
+    }
+
+    /**
+     * Scans down from one past the row to the next position with the same view type. A featured
+     * product at 2 whose next match is at 9 gives 9. Fails naming the view type when no later
+     * position matches, instead of reading past the end of the list.
+     */
+    private static int nextPositionOfSameType(RecyclerView widgets, RecyclerView.ViewHolder row) {
+        RecyclerView.Adapter<?> adapter = widgets.getAdapter();
+        int later = row.getAdapterPosition() + 1;
+        while (later < adapter.getItemCount() && adapter.getItemViewType(later) != row.getItemViewType()) {
+            later++;
+        }
+        assertTrue("no later position of view type " + row.getItemViewType(), later < adapter.getItemCount());
+        return later;
     }
 
     private static List<View> ofType(View root, Class<? extends View> type) {
